The catalogue picker helper repeats the same search loop seven times. Crane tons, digger models, loader tons and forklift tons each walk the chosen kind's model types looking for the input's device type id. Truck crane tons, ton entries and driving forms each walk the truck crane list looking for the input's truck crane type id. Only the sub-list read at the end differs. This copy-paste makes the lookups hard to read, and a fix to one copy can easily miss the others. Each of these two searches should live in one place. Every lookup must return exactly what it returns today, including the "keep the previous result when nothing matches" behaviour.

Seven private or public lookups in this class share the same skeleton. Four of them, getListCraneTonsNew, getListDiggerModel, getLoaderTon and getForkLiftTon, first call getListType(s). When s.getDeviceTypeId() is non-null, they loop over every model entry and skip entries whose getDeviceTypeId() is null. When the ids are equal, they assign one sub-list of the matching entry to a field. Three more, getListTruckTon, getListTruckTonDto and getListTruckDrivingForm, do the same over listTruckCranes. They match on the truck crane type id and store getTruckCraneTon, getTruckCraneTwoDtos or getDrivingFormDtos. Each copy is about eleven lines, and only the final assignment differs.

The behaviour these loops encode is subtle enough to be worth keeping in one place. The loop never breaks, so when two entries share an id, the last one wins. A null input id skips the loop. The field is written only on a match, so a miss returns whatever the previous call stored. Seven copies of that contract are seven chances for one of them to drift. A future break, or a change to the null checks, would make one picker behave differently from its siblings without anyone noticing.

My plan is to pull each search into a private method that returns the matched entry instead of a sub-list. findModelDto(s) does the device-type search. findTruckCrane(s) does the truck-crane-type search. Both return null when the input id is null or nothing matches. Each lookup then shrinks to a call, a null check and the one assignment that is specific to it. On a non-null result it writes its field. On null it leaves the field alone and returns it, which is exactly today's "previous result" behaviour.

The key correctness point is last-match-wins. In the current loops, every match overwrites the field with that entry's sub-list, so the field ends up holding the sub-list of the last matching entry. In the helper, every match overwrites a local found, so found ends up as the last matching entry. Reading the sub-list from it gives the same value. This also holds when the last matching entry's getter returns null. Today that sets the field to null, and with the helper, found is non-null, so the field is again set to that null sub-list. I do not want to change that here, even though getPops would then throw on size(). That would be a behaviour change, not a simplification.

Side effects need the same care. Every current device-type lookup calls getListType(s) unconditionally, before the null check on the device type id, and that call writes the listType field. findModelDto does the same: it assigns listType=getListType(s) first, then checks the id. So listType is refreshed exactly as before. getLoaderTon and getForkLiftTon currently hold the result in a local that shadows the field. Since getListType writes the field anyway, routing them through the helper changes nothing observable. The sentence in the getLoaderTon comment about the local shadowing the field would become false, so I rewrite that comment.

Likewise, every truck-crane lookup begins with listTruckCranes=getListTruckCranes(s), which refreshes listTruckCranes (and listType) whether or not a truck crane type id is present. findTruckCrane keeps that assignment as its first statement. getListTruckDrivingFormTon reaches the truck crane search through getListTruckDrivingForm, so it gets the same refresh and the same match as before. Its comment, "kind, then the type-7 truck crane list, then the input's truck crane type, then the input's driving form id", stays accurate.

Here is a concrete example. Suppose the chosen kind has model entries with device type ids 3 and 5. Entry 3 has craneNewTons [A, B], and the input carries device type id 3. Today getListCraneTonsNew matches entry 3 and returns [A, B]. With the helper, findModelDto returns entry 3 and the method assigns and returns [A, B]. Now say the input carries device type id 9 on a fresh instance. Today the loop finds nothing and the method returns the initial empty ArrayList. The helper returns null, the field is untouched, and the same empty list comes back. After a previous call left [A, B] in listCraneTonNew, both versions return [A, B] for id 9.

A second example covers duplicates. Suppose two model entries both carry device type id 3, the first with diggerModels [M1] and the second with [M2]. Today getListDiggerModel assigns [M1] and then [M2], and returns [M2]. findModelDto keeps overwriting found and ends on the second entry, so the method returns [M2]. For truck cranes, suppose there are types 1 and 2, with type 2 holding truckCraneTwoDtos [T] and the input type id 2. getListTruckTonDto returns [T] both before and after, and a null type id returns the stored listTruckTonDto in both cases.

I considered a single generic helper parameterised by an id getter and a sub-list getter. That would need functional interfaces and lambdas across the nested bean types. Nothing else in the file is written that way, and it would be harder to read than the two small finders. The two searches walk different lists with different element types and different id getters, so two helpers is the natural split.

I also looked at folding getListTruckCranes and getListFlatcatDtos into findModelDto by passing the fixed ids 7 and 8. Their comparison runs in the opposite direction, modelDtosBean.getDeviceTypeId().equals(7), and it does not depend on the input at all. Merging them would mean widening the helper's parameter, and it would blur the documented point that those two ignore the input's device type id. They are short and distinct, so I leave them as they are.

getListDiggerSeries, getListFlatcarTypeDtos, getListFlatDrivingForm and getListTruckDrivingFormTon each search a different level with a different id. They appear only once each, so there is no duplication to remove there. I leave them alone as well.

The public signatures of getLoaderTon and getForkLiftTon stay unchanged, and so does getPops. The new finders are private, so no other code can depend on them. All the class-level and per-method comments about stale results, null ids and last-match-wins remain true. The one comment that changes is on getLoaderTon. I describe each finder's contract in its own comment, including the null return and the fact that callers then keep their stored value.

A test should pin down three things for each of the seven lookups, driven through getPops so it covers the real entry points. First, a matching id yields that entry's sub-list. Second, a non-matching or null id after an earlier successful call yields the earlier list. Third, duplicate ids yield the last entry's sub-list. It is worth asserting listType and listTruckCranes after a call with a null device type id or truck crane type id, to show the refresh still happens. Running the same fixtures against the current lookups should give identical results.

@@ -85,21 +85,56 @@
     }
 
     /**
-     * Resolves the kind first, then the model type whose id equals the input's device type id, and
-     * returns that type's crane ton list. A null device type id skips the search and returns the
-     * previous crane ton result.
-     */
-    private List<DeviceTypeDto.ModelDtosBean.CraneTonBean> getListCraneTonsNew(CarPopBean s){
+     * Resolves the kind through getListType, then looks for the model entry whose device type id
+     * equals the input's. It scans every entry without stopping, so the last match wins. It returns
+     * null when the input has no device type id or nothing matches, and the caller then keeps its
+     * stored result.
+     */
+    private DeviceTypeDto.ModelDtosBean findModelDto(CarPopBean s){
         listType=getListType(s);
+        DeviceTypeDto.ModelDtosBean found=null;
         if(s.getDeviceTypeId()!=null) {
             for (int i = 0; i < listType.size(); i++) {
                 DeviceTypeDto.ModelDtosBean modelDtosBean = listType.get(i);
                 if(modelDtosBean.getDeviceTypeId()!=null) {
                     if (s.getDeviceTypeId().equals(modelDtosBean.getDeviceTypeId())) {
-                        listCraneTonNew = modelDtosBean.getCraneNewTons();
-                    }
-                }
-            }
+                        found = modelDtosBean;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes listTruckCranes through getListTruckCranes, then looks for the truck crane type
+     * whose id equals the input's. The last match wins, and null means no type id or no match.
+     */
+    private DeviceTypeDto.ModelDtosBean.TruckCranesBean findTruckCrane(CarPopBean s){
+        listTruckCranes=getListTruckCranes(s);
+        DeviceTypeDto.ModelDtosBean.TruckCranesBean found=null;
+        if(s.getTruckCraneTypeId()!=null) {
+            for (int i = 0; i < listTruckCranes.size(); i++) {
+                DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean = listTruckCranes.get(i);
+                if(truckCranesBean.getTruckCraneTypeId()!=null) {
+                    if (s.getTruckCraneTypeId().equals(truckCranesBean.getTruckCraneTypeId())) {
+                        found = truckCranesBean;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the kind first, then the model type whose id equals the input's device type id, and
+     * returns that type's crane ton list. A null device type id skips the search and returns the
+     * previous crane ton result.
+     */
+    private List<DeviceTypeDto.ModelDtosBean.CraneTonBean> getListCraneTonsNew(CarPopBean s){
+        DeviceTypeDto.ModelDtosBean modelDtosBean=findModelDto(s);
+        if(modelDtosBean!=null) {
+            listCraneTonNew = modelDtosBean.getCraneNewTons();
         }
         return listCraneTonNew;
     }
@@ -109,16 +144,9 @@
      * device type.
      */
     private List<DeviceTypeDto.ModelDtosBean.DiggerModelsBean> getListDiggerModel(CarPopBean s){
-        listType=getListType(s);
-        if(s.getDeviceTypeId()!=null) {
-            for (int i = 0; i < listType.size(); i++) {
-                DeviceTypeDto.ModelDtosBean modelDtosBean = listType.get(i);
-                if(modelDtosBean.getDeviceTypeId()!=null) {
-                    if (s.getDeviceTypeId().equals(modelDtosBean.getDeviceTypeId())) {
-                        listDiggerModels = modelDtosBean.getDiggerModels();
-                    }
-                }
-            }
+        DeviceTypeDto.ModelDtosBean modelDtosBean=findModelDto(s);
+        if(modelDtosBean!=null) {
+            listDiggerModels = modelDtosBean.getDiggerModels();
         }
         return listDiggerModels;
     }
@@ -167,16 +195,9 @@
      * list. getPops uses this list only when that type id is 1.
      */
     private List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.TruckCraneTonBean> getListTruckTon(CarPopBean s){
-        listTruckCranes=getListTruckCranes(s);
-        if(s.getTruckCraneTypeId()!=null) {
-            for (int i = 0; i < listTruckCranes.size(); i++) {
-                DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean = listTruckCranes.get(i);
-                if(truckCranesBean.getTruckCraneTypeId()!=null) {
-                    if (s.getTruckCraneTypeId().equals(truckCranesBean.getTruckCraneTypeId())) {
-                        listTruckTon = truckCranesBean.getTruckCraneTon();
-                    }
-                }
-            }
+        DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean=findTruckCrane(s);
+        if(truckCranesBean!=null) {
+            listTruckTon = truckCranesBean.getTruckCraneTon();
         }
         return listTruckTon;
     }
@@ -186,16 +207,9 @@
      * every other truck crane type.
      */
     private List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.TruckCraneNewTonBean> getListTruckTonDto(CarPopBean s){
-        listTruckCranes=getListTruckCranes(s);
-        if(s.getTruckCraneTypeId()!=null) {
-            for (int i = 0; i < listTruckCranes.size(); i++) {
-                DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean = listTruckCranes.get(i);
-                if(truckCranesBean.getTruckCraneTypeId()!=null) {
-                    if (s.getTruckCraneTypeId().equals(truckCranesBean.getTruckCraneTypeId())) {
-                        listTruckTonDto = truckCranesBean.getTruckCraneTwoDtos();
-                    }
-                }
-            }
+        DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean=findTruckCrane(s);
+        if(truckCranesBean!=null) {
+            listTruckTonDto = truckCranesBean.getTruckCraneTwoDtos();
         }
         return listTruckTonDto;
     }
@@ -205,16 +219,9 @@
      * getListTruckDrivingFormTon also uses it as its middle step.
      */
     private List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.DrivingFormDtosBean> getListTruckDrivingForm(CarPopBean s){
-        listTruckCranes=getListTruckCranes(s);
-        if(s.getTruckCraneTypeId()!=null) {
-            for (int i = 0; i < listTruckCranes.size(); i++) {
-                DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean = listTruckCranes.get(i);
-                if(truckCranesBean.getTruckCraneTypeId()!=null) {
-                    if (s.getTruckCraneTypeId().equals(truckCranesBean.getTruckCraneTypeId())) {
-                        listTruckDrivingForm = truckCranesBean.getDrivingFormDtos();
-                    }
-                }
-            }
+        DeviceTypeDto.ModelDtosBean.TruckCranesBean truckCranesBean=findTruckCrane(s);
+        if(truckCranesBean!=null) {
+            listTruckDrivingForm = truckCranesBean.getDrivingFormDtos();
         }
         return listTruckDrivingForm;
     }
@@ -296,20 +303,13 @@
     }
 
     /**
-     * Public variant of the device-type match that returns loader ton entries. The local listType
-     * only shadows the field; getListType has already written the field.
+     * Public variant of the device-type match that returns loader ton entries. Like the private
+     * lookups, it refreshes the listType field through findModelDto.
      */
     public List<DeviceTypeDto.ModelDtosBean.LoaderDtosBean> getLoaderTon(CarPopBean s){
-        List<DeviceTypeDto.ModelDtosBean> listType=getListType(s);
-        if(s.getDeviceTypeId()!=null) {
-            for (int i = 0; i < listType.size(); i++) {
-                DeviceTypeDto.ModelDtosBean modelDtosBean = listType.get(i);
-                if(modelDtosBean.getDeviceTypeId()!=null) {
-                    if (s.getDeviceTypeId().equals(modelDtosBean.getDeviceTypeId())) {
-                        listLoaderTon = modelDtosBean.getLoaderDTOs();
-                    }
-                }
-            }
+        DeviceTypeDto.ModelDtosBean modelDtosBean=findModelDto(s);
+        if(modelDtosBean!=null) {
+            listLoaderTon = modelDtosBean.getLoaderDTOs();
         }
         return listLoaderTon;
     }
@@ -318,16 +318,9 @@
      * Same as getLoaderTon, but it returns the forklift ton entries of the matched device type.
      */
     public List<DeviceTypeDto.ModelDtosBean.ForkliftDtosBean> getForkLiftTon(CarPopBean s){
-        List<DeviceTypeDto.ModelDtosBean> listType=getListType(s);
-        if(s.getDeviceTypeId()!=null) {
-            for (int i = 0; i < listType.size(); i++) {
-                DeviceTypeDto.ModelDtosBean modelDtosBean = listType.get(i);
-                if(modelDtosBean.getDeviceTypeId()!=null) {
-                    if (s.getDeviceTypeId().equals(modelDtosBean.getDeviceTypeId())) {
-                        listForkLiftTon = modelDtosBean.getForkliftDTOs();
-                    }
-                }
-            }
+        DeviceTypeDto.ModelDtosBean modelDtosBean=findModelDto(s);
+        if(modelDtosBean!=null) {
+            listForkLiftTon = modelDtosBean.getForkliftDTOs();
         }
         return listForkLiftTon;
     }
